The location-off case is tested only for the user who cancels the "turn on location" prompt. Nothing checks the other answer, where the user accepts, location comes on and the home screen should show the user at the device's position.

The last test switches location off through the shadow LocationManager, opens home with the permission granted and picks Health. It then confirms that the IntentSender points at the location-source settings. After that it only feeds back request code 1 with RESULT_CANCELED and follows the map button to LocationError. The accept branch of the same prompt is not exercised at all. If the activity ignored RESULT_OK, or failed to restart location updates once location is enabled, the suite would stay green. That is the common path for real users, so it deserves its own case.

Both cases need the same setup: location off, home opened with the permission granted, and the Health sector picked. Copying those four lines into a second test would drift over time. I move them into a small helper beside the existing test. The helper returns the LocationManager so the new test can switch location back on through its shadow. The existing test then starts with the helper call. Its assertions, its comments and its cancel path stay exactly as they are, so no check is loosened.

The new test first asserts that a prompt was actually raised, so it cannot pass when the prompt never appears. It then enables location on the shadow manager before delivering RESULT_OK on request code 1. That order mirrors the device, where the setting is already on by the time the result returns. It idles for 2500 ms, the same allowance the other tests give a fix to reach the screen. Finally it expects the `currentLocation` marker to sit exactly at RIYADH_LAT and RIYADH_LNG, the position set in `signIn`. I leave out any assertion about which activity the map button opens afterwards, because only the refused path's outcome is pinned in this file.

For example, with the GPS at the Riyadh point and the prompt accepted, the new test expects `userMarker()` to equal the Riyadh LatLng. Today no test makes that call after a RESULT_OK. With RESULT_CANCELED the existing test still expects LocationError as the started component.

@@ -114,12 +114,18 @@
         assertNotNull(userMarker());
     }
 
-    @Test
-    public void locationOffAsksForTheSettingsAndACancelCountsAsRefused() {
+    private LocationManager openHealthWithLocationOff() {
+        // Switches location off, then opens home with the permission granted and picks Health.
         LocationManager manager = (LocationManager) home.run.app.getSystemService(Activity.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
         home.openHome(true);
         home.pickSector("Health");
+        return manager;
+    }
+
+    @Test
+    public void locationOffAsksForTheSettingsAndACancelCountsAsRefused() {
+        openHealthWithLocationOff();
         // With location off, the activity was asked to start an IntentSender. The pending intent
         // saved in it opens the location-source settings.
         RoboIntentSender sender = (RoboIntentSender) shadowOf(home.activity()).getLastIntentSenderRequest().intentSender;
@@ -133,4 +139,17 @@
         home.tapId(R.id.map_btn);
         assertEquals(LocationError.class.getName(), home.run.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void locationTurnedOnFromThePromptShowsTheUser() {
+        LocationManager manager = openHealthWithLocationOff();
+        assertNotNull(shadowOf(home.activity()).getLastIntentSenderRequest());
+
+        // Request code 1 with RESULT_OK stands for the user accepting the prompt, so location is
+        // switched on before the result comes back.
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(home.activity()).callOnActivityResult(1, Activity.RESULT_OK, null);
+        home.run.idle(2500);
+        assertEquals(new LatLng(HomeRun.RIYADH_LAT, HomeRun.RIYADH_LNG), userMarker());
+    }
 }
